LambdaAdapter lets one wrapped function stand in for an Rx Function, Predicate or Consumer, but every one of those callbacks hands over an argument. It cannot be passed where an Rx Action, an Rx BooleanSupplier or a Callable is expected, so steps such as doFinally, repeatUntil or fromCallable need a separate hand-written object around the same function. The adapter should be accepted in those three places as well, calling the wrapped function with null because there is no argument to give. Existing uses of the adapter must keep working exactly as they do now.

LambdaAdapter holds a function of type (Any?) -> Any? and a kind, and it implements g_2, Function, Predicate and Consumer. The opening comment describes the contract: each Rx callback calls the same wrapped function with its argument. That covers mapping, filtering and consuming a value. It leaves out the Rx callbacks that receive nothing, because the class declares none of those types. Code that has an adapter and wants to use it in doFinally therefore does not compile, even though the function inside could do the work.

The gap is in the supertype list and nowhere deeper. The three missing shapes mirror the ones already supported. Action is a Consumer without a value, BooleanSupplier is a Predicate without a value, and Callable is a Function without a value. Callable is the type that RxJava 2 takes for deferred sources such as fromCallable, so it belongs in the group although it comes from java.util.concurrent. Supporting only Action would leave the same hole for the other two result shapes, so I add all three together.

The main decision is what to pass to the function when the callback supplies no argument. The parameter type is Any?, so null is a legal value and says plainly that nothing was supplied. I considered a constructor parameter holding a substitute argument, but it would be meaningless for the callbacks that do have a value, and a lambda can already close over anything it needs. A second adapter class for functions without parameters is the other route. It would split one small job across two types, so I prefer to extend this one.

The new methods do not branch on kind. The opening comment already says that every when branch makes the same call, so another when in each method would only add lines with no difference in result. The constructor keeps its two parameters, function and kind, so an existing construction still compiles as written. The comment does have to change, because it says that each Rx callback passes its argument, and that kind chooses a branch without saying where. It should name the new interfaces, mention null, and limit the remark about kind to test, apply and accept.

Take an adapter built from { 42 } with kind 0. Today it cannot be given to a parameter of type Callable, because the class is not one. With the change, call() invokes the function with null and returns 42, and run() makes the same call and drops the 42. With { it == null }, getAsBoolean() returns true, since the argument is null.

The result handling needs the same care as in test, whose comment says that the result is cast to Boolean and that anything else throws. getAsBoolean() uses the same cast, so an adapter built from { "idle" } throws ClassCastException there, while call() returns "idle" unchanged. I do not want to turn a non-Boolean into false, because repeatUntil would then keep repeating and hide the mistake. A null from call() is also passed on as it is. Many Rx sources reject a null result, so the comment on that method should warn about it.

There is one hazard for whoever wraps a function: a lambda that was written for a real value and forced into the untyped signature can fail when it gets null. That only matters at new call sites, since nothing can invoke the adapter through these interfaces today. The comment on run() states the requirement. More supertypes could also make an overloaded call ambiguous. I expect no clash with Action, BooleanSupplier and Callable in the usual RxJava 2 operators, but a full build of the module still has to confirm that.

A test should record the argument that the function receives and check that it is null for run(), getAsBoolean() and call(), with exactly one invocation each. It should also check that call() returns the function's result, that getAsBoolean() returns both true and false correctly, and that it throws for a String result. One case that passes the adapter to doFinally, repeatUntil and fromCallable would pin down that the types really fit.

@@ -1,7 +1,9 @@
 /*
- * Wraps one untyped Kotlin function so it can be passed wherever an Rx Function, Predicate or
- * Consumer, or a failure callback, is expected. Each Rx callback calls the same wrapped function
- * with its argument. kind chooses a when branch, but every branch shown makes the same call.
+ * Wraps one untyped Kotlin function so it can be passed wherever an Rx Function, Predicate,
+ * Consumer, Action or BooleanSupplier, a Callable, or a failure callback, is expected. Each
+ * callback except the failure one calls the same wrapped function with its argument, or with
+ * null when the interface supplies no argument. kind chooses a when branch in test, apply and
+ * accept, but every branch makes the same call.
  * Failures are not handled here; they go to LocationProvider together with the function.
  */
 package com.allelin.sdui.sdk.uicomponent.util.location
@@ -9,6 +11,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.functions.Function
+import io.reactivex.functions.Action
+import io.reactivex.functions.BooleanSupplier
+import java.util.concurrent.Callable
 import ve.g_2
 
 /**
@@ -17,7 +22,13 @@
 internal class LambdaAdapter(
     private val function: (Any?) -> Any?,
     private val kind: Int,
-) : g_2, Function<Any?, Any?>, Predicate<Any?>, Consumer<Any?> {
+) : g_2,
+    Function<Any?, Any?>,
+    Predicate<Any?>,
+    Consumer<Any?>,
+    Action,
+    BooleanSupplier,
+    Callable<Any?> {
     /**
      * The result is cast to Boolean, so a function that returns anything else throws
      * ClassCastException here.
@@ -77,6 +88,30 @@
     }
 
     /**
+     * Calls the function with null, because an Action receives no argument, and discards the
+     * return value. The function must accept a null argument.
+     */
+    override fun run() {
+        function(null)
+    }
+
+    /**
+     * Calls the function with null and casts the result to Boolean, so a function that returns
+     * anything else fails here just as it does in [test].
+     */
+    override fun getAsBoolean(): Boolean {
+        return function(null) as Boolean
+    }
+
+    /**
+     * Calls the function with null and returns its result unchanged. Many Rx sources reject a
+     * null result, so the function should return a value when it is used this way.
+     */
+    override fun call(): Any? {
+        return function(null)
+    }
+
+    /**
      * The function's return value is discarded.
      */
     override fun accept(t: Any?) {
